The WebViewActivity picture tests only ever run one shape of request: object "Avatar" with aspect 3 by 4. A WebViewActivity that hard-coded the file name or the crop aspect would still pass. The crop step is only tested on success. Nothing checks that a cancelled crop reports failure, or that a failed flow leaves no image behind. Nothing checks that a no-cut pick really starts no crop.

The tests should cover a second type and aspect end to end, a cancelled crop, and the "nothing saved, no crop" side of the failure and no-cut paths.

The test class drives the picture flow through one private helper, takePhoto(int cut). It launches the Unity-side activity and calls TakePhoto("Avatar", 3, 4, cut). It checks that the started intent targets WebViewActivity with those extras, builds the activity and captures its pick request. Both success tests then feed results back and call assertSaved(). That method looks for a file literally named Avatar.png in the external files folder and expects exactly one Unity message, "Avatar.Message(eResult_Success)".

The weakness is that every WebViewActivity test uses the same type and the same 3 by 4 aspect. assertSaved's comment says the saved file is named after the type extra, but with the type always "Avatar" that claim is never tested.

If WebViewActivity wrote "Avatar.png" regardless of the extra, both success tests would still pass. The same holds if it put 3 and 4 into the crop intent instead of the width and height extras.

Take TakePhoto("Banner", 16, 9, 1). The present tests say nothing about it. The new tests expect a crop request with aspectX 16 and aspectY 9, a Banner.png with content, and the single message "Banner.Message(eResult_Success)".

The failure side is thin as well. cancelledPickFails checks the message and that the activity finishes. It does not check that no crop was started and no image was written.

The crop step has no failure test at all. If the user backs out of the crop app, WebViewActivity should probably answer the object with eResult_Failed and close, just as it does for a cancelled pick. Nothing pins that down.

The no-cut test carries a comment saying the file is saved "with no crop request", but it never asks the shadow whether a crop was started.

I want the helpers to take the request as parameters instead of baking in "Avatar", 3 and 4. takePhoto gains an overload taking type, width, height and cut, and it checks the started intent's extras against those values. The old takePhoto(int cut) stays as a thin delegate with the existing comment about Avatar and 3 by 4, so the existing tests read the same.

assertSaved takes the type and builds both the file name and the expected message from it. Next to it, assertFailed expects the file to be absent, a single "type.Message(eResult_Failed)" message and a finishing activity. It keeps every check cancelledPickFails makes today and adds the missing one.

A small saved(type) helper gives both assertions the same view of where the file lives, so they cannot drift apart.

The pick and crop steps repeat across tests, so they become helpers too. pickPng writes a real PNG into the cache folder and delivers it as an OK result to the captured pick request.

cropRequest reads the next started activity, asserts the crop action and the expected aspectX and aspectY, and returns the request. finishCrop plays the crop app: it writes a PNG to the EXTRA_OUTPUT path and delivers an OK result with null data. The comments explaining why the .jpg name and the null data are fine move into that helper with the code they describe.

I considered a parameterised runner over several type and aspect pairs. The file is plain JUnit with the Robolectric runner, though, and a single second case already catches hard-coded values. Two explicit tests for "Banner" with 16 by 9, one without cut and one with, keep the style of the file and stay readable.

The no-cut Banner test also asserts that no Avatar.png appeared. That catches a fallback to the old name even if a Banner.png were somehow written too.

The new cancelledCropFails test runs the usual Avatar request with cut 1 and picks a PNG. It checks the 3 by 4 crop request, then answers it with RESULT_CANCELED and null data. Since the test never writes to the crop output, a correct WebViewActivity probably has nothing to save, and assertFailed("Avatar") should hold.

This rests on an inference about the crop branch's handling of a non-OK result, which the test is meant to fix in place. cancelledPickFails gains an assertNull on the next started activity for result before assertFailed, so a cancelled pick cannot go on to open a crop.

The existing success tests shrink to their steps but lose no check. The no-cut test gains the assertNull its comment promised. The cut test checks the crop action and the 3 and 4 aspects through cropRequest, exactly as before. The AppDumpActivity test is untouched; it uses its own local pick intent and crop variable and none of the new helpers.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application and file system, so a Banner.png or Avatar.png from one test cannot leak into another's assertFalse. getNextStartedActivityForResult consumes the queue, so calling it in cropRequest or in an assertNull does not disturb later reads.

Two new imports are needed, assertFalse and assertNull. The class header comment also has to stop speaking only of Avatar.png and should mention the cancelled-crop path.

@@ -1,12 +1,15 @@
 /*
  * Tests the picture flow. takePhoto calls TakePhoto on the launched activity, checks the extras of
  * the started WebViewActivity, builds it and captures its pick request. The tests then feed
- * results back and check the saved Avatar.png, the single Unity message and that the activity
- * finishes. One test instead delivers pick results to AppDumpActivity itself.
+ * results back and check the saved image named after the type, the single Unity message and that
+ * the activity finishes, or on a cancelled pick or crop that nothing is saved. One test instead
+ * delivers pick results to AppDumpActivity itself.
  */
 package com.xys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,18 @@
     private ShadowActivity.IntentForResult pick;
 
     private void takePhoto(int cut) throws Exception {
+        // Object Avatar, aspect 3 by 4, and the cut flag under test.
+        takePhoto("Avatar", 3, 4, cut);
+    }
+
+    private void takePhoto(String type, int width, int height, int cut) throws Exception {
         AppDumpActivity activity = (AppDumpActivity) TestApp.launch().get();
-        // Object Avatar, aspect 3 by 4, and the cut flag under test.
-        activity.TakePhoto("Avatar", 3, 4, cut);
+        activity.TakePhoto(type, width, height, cut);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Avatar", started.getStringExtra("type"));
-        assertEquals(3, started.getIntExtra("width", 0));
-        assertEquals(4, started.getIntExtra("height", 0));
+        assertEquals(type, started.getStringExtra("type"));
+        assertEquals(width, started.getIntExtra("width", 0));
+        assertEquals(height, started.getIntExtra("height", 0));
         assertEquals(cut, started.getIntExtra("cut", -1));
         // Building runs onCreate, which starts the picker at once, so its request can be read
         // next.
@@ -61,39 +68,61 @@
         return file;
     }
 
-    private void assertSaved() {
+    private void pickPng() throws Exception {
+        Uri picked = Uri.fromFile(writePng(new File(photo.getCacheDir(), "picked.png")));
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private ShadowActivity.IntentForResult cropRequest(int aspectX, int aspectY) {
+        ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(aspectX, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(aspectY, crop.intent.getIntExtra("aspectY", 0));
+        return crop;
+    }
+
+    private void finishCrop(ShadowActivity.IntentForResult crop) throws Exception {
+        // The test plays the crop app by writing a PNG to the requested output; decoding ignores
+        // the .jpg file name.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(new File(output.getPath()));
+        // Null data is fine because the crop branch reads cropFile, not the result.
+        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    private File saved(String type) {
         // The saved file is named after the type extra and sits in the external files folder.
-        assertTrue(new File(photo.getExternalFilesDir(null), "Avatar.png").length() > 0);
-        assertEquals(Arrays.asList("Avatar.Message(eResult_Success)"), TestApp.unityGot());
+        return new File(photo.getExternalFilesDir(null), type + ".png");
+    }
+
+    private void assertSaved(String type) {
+        assertTrue(saved(type).length() > 0);
+        assertEquals(Arrays.asList(type + ".Message(eResult_Success)"), TestApp.unityGot());
+        assertTrue(photo.isFinishing());
+    }
+
+    private void assertFailed(String type) {
+        // A failure saves nothing, answers the object once and still closes the activity.
+        assertFalse(saved(type).exists());
+        assertEquals(Arrays.asList(type + ".Message(eResult_Failed)"), TestApp.unityGot());
         assertTrue(photo.isFinishing());
     }
 
     @Test
     public void pickWithoutCutIsSaved() throws Exception {
         takePhoto(0);
-        Uri picked = Uri.fromFile(writePng(new File(photo.getCacheDir(), "picked.png")));
+        pickPng();
         // With cut 0 the picked file is saved directly, with no crop request.
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertSaved();
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertSaved("Avatar");
     }
 
     @Test
     public void pickWithCutIsCroppedThenSaved() throws Exception {
         takePhoto(1);
-        Uri picked = Uri.fromFile(writePng(new File(photo.getCacheDir(), "picked.png")));
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(3, crop.intent.getIntExtra("aspectX", 0));
-        assertEquals(4, crop.intent.getIntExtra("aspectY", 0));
-
-        // The test plays the crop app by writing a PNG to the requested output; decoding ignores
-        // the .jpg file name.
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePng(new File(output.getPath()));
-        // Null data is fine because the crop branch reads cropFile, not the result.
-        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertSaved();
+        pickPng();
+        finishCrop(cropRequest(3, 4));
+        assertSaved("Avatar");
     }
 
     @Test
@@ -123,7 +152,37 @@
     public void cancelledPickFails() throws Exception {
         takePhoto(0);
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("Avatar.Message(eResult_Failed)"), TestApp.unityGot());
-        assertTrue(photo.isFinishing());
+        // A cancelled pick never goes on to the crop app.
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertFailed("Avatar");
+    }
+
+    @Test
+    public void pickWithoutCutIsSavedUnderItsOwnType() throws Exception {
+        takePhoto("Banner", 16, 9, 0);
+        pickPng();
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertSaved("Banner");
+        // Nothing falls back to the Avatar name the other tests use.
+        assertFalse(saved("Avatar").exists());
+    }
+
+    @Test
+    public void pickWithCutUsesItsOwnAspectAndType() throws Exception {
+        takePhoto("Banner", 16, 9, 1);
+        pickPng();
+        // The crop aspect follows the width and height given to TakePhoto.
+        finishCrop(cropRequest(16, 9));
+        assertSaved("Banner");
+    }
+
+    @Test
+    public void cancelledCropFails() throws Exception {
+        takePhoto(1);
+        pickPng();
+        ShadowActivity.IntentForResult crop = cropRequest(3, 4);
+        // The crop app wrote nothing, so there is no image to save.
+        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFailed("Avatar");
     }
 }
